The about screen handles its failures badly. If one of its two plain label fonts is not loaded, construction dies with a bare null failure that does not say which font is missing. Tapping the rate label or the thanks-to label when Google Play is unavailable does nothing and leaves no trace, and an exception from the service escapes the touch handler.

A missing font should be named in the error. A failed tap should be logged with its cause and never escape the handler. The thanks-to link should still open in the browser when Google Play cannot open it.

I start with the two label fields. Both aboutLabel and thanksToLabel take their font from AssetsLoader.fonts and force it with a double bang. If the entry is absent, the screen fails with a NullPointerException that carries no font name. The two lookups sit on neighbouring lines and differ only in the key, so a line number in the trace is the only clue to which font is missing, and a release build may not even keep that.

The cost is larger than one screen, because GameScreen creates its AboutScreen as a field. A font missing from the about page therefore stops GameScreen from being built at all, long before anyone opens the page. A failure that early should explain itself. It should still be a failure, since a Label without a font is of no use and the double bang already treats the lookup as mandatory.

The second weakness is in the touch handler. The rate branch calls rateGame through a chain of safe calls on mobileServices and googlePlay, and the thanks-to branch calls openUrl with RLABS_URL in the same way. When either link of the chain is null, the whole expression is null and nothing else happens. The handler then returns true, so the touch counts as handled even though the player sees no reaction and the log says nothing.

The same two branches have the opposite problem when the service is there but throws. Nothing in the handler catches anything, so the exception leaves the lambda and goes to whatever dispatches the input. In a game loop that probably ends the application. Losing a running game because a store page or a web link cannot open is out of proportion to what the player asked for.

For the fonts I want one small lookup that takes the name and either returns the font or throws an IllegalStateException containing that name. I let its return type be inferred from the lookup itself, so it hands Label the same type as before without my having to spell it out. The exception type does change from NullPointerException to IllegalStateException. I think that is right, because the problem is that the assets are not ready, and I doubt anything catches the old type on purpose, though that is worth a quick search.

Falling back to another font is the alternative I reject. There is no obvious substitute in these lines: the two labels use different fonts, probably because of their size, and swapping one for the other would hide a packaging mistake behind a page that merely looks wrong. The rateLabel beside them passes the name "pretty" to DebrieBoldLabel, which probably does its own lookup, so any improvement there belongs in that class and I leave it alone.

For the taps I move each action into its own private function, so the handler keeps only the routing. Each function first reads googlePlay into a local value. That lets me tell a missing service apart from one that fails, which a chain of safe calls cannot do by itself: with openUrl, a null result could come from a missing link in the chain, and I do not want to guess from a return value.

The two actions deserve different recovery. The thanks-to link is an ordinary web address, and libGDX can open one through Gdx.net.openURI, which reports with a boolean whether it worked. So when Google Play is missing or throws, the browser is a real second chance. Rating has no such substitute: these lines hold no store address, and inventing one would be wrong. There the best I can do is log that the rating page cannot be opened, and why.

I catch RuntimeException rather than Throwable, so that errors such as running out of memory still surface. The browser call gets the same protection, because otherwise the fallback could bring back the very escape I am closing. One limit remains: if the service posts its work to another thread, as a mobile implementation probably does, an exception raised there never passes through this code, and only the service itself can deal with it.

Two examples make the difference concrete. Suppose the fonts hold "prettySmall" but not "pretty". Today the aboutLabel initialiser throws a NullPointerException that names no font. Afterwards it throws an IllegalStateException reading: Cannot build the about screen: font "pretty" is not loaded. With both fonts present, each label gets the same font as it does today.

Now suppose mobileServices is null and the player taps the thanks-to label. Today the chain gives null, no page opens, and the handler returns true. Afterwards the browser is asked to open RLABS_URL, and only if that returns false or throws does an error reach the log. A tap on the rate label in the same state logs that Google Play is not available. The handler returns true in every one of these cases, so the routing of input does not change.

When the service works, nothing new should happen. A successful openUrl must return before the browser is considered, otherwise the player would get the page twice. The opposite risk is a service that starts opening the page and then throws, which could also lead to two pages, but that seems far less bad than none. The log calls go through Gdx.app under one tag, so the messages are easy to filter.

Tests should pin down the font message for each of the two keys, and that a tap with no service does not throw. For the link, they should check that the browser is asked exactly once when the service is null or throws, and not at all when it succeeds. For rating, a throwing service should leave the handler returning true. GameJobsTest only asserts that the current screen is an AboutScreen, so it should hold as it stands; a test that taps the labels will need Gdx.app and Gdx.net set up. I also extend the description at the top of the file, since how failures are treated is now part of what the screen promises.

@@ -3,9 +3,12 @@
  * ShrinkerGhost, all drawn over a background. Touches are routed by hit-testing the children.
  * show() registers input and fades the screen in from alpha 0, and hide() unregisters it.
  * Lifecycle pause and resume are handed on to gameScreen.
+ * A missing label font stops construction with an error that names the font. A rate or thanks-to
+ * touch that fails is logged and never throws out of the touch handler.
  */
 package com.mitenix.halu.screens
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.mitenix.engine.drawables.ComplexDrawable
@@ -23,6 +26,8 @@
 
 class AboutScreen(private val gameScreen: GameScreen) : ComplexDrawable(), Screen {
 
+    private val LOG_TAG = "AboutScreen"
+
     private val RLABS_URL = "https://maker.example"
 
     private val background = Background()
@@ -32,8 +37,8 @@
      * from goBackButton's.
      */
     private val goBackButton: GoBackButton = this.addChild(GoBackButton(this.gameScreen, this.getDimensions()))
-    private val aboutLabel: Label = addChild(Label(AssetsLoader.fonts["pretty"]!!))
-    private val thanksToLabel: Label = addChild(Label(AssetsLoader.fonts["prettySmall"]!!))
+    private val aboutLabel: Label = addChild(Label(requireFont("pretty")))
+    private val thanksToLabel: Label = addChild(Label(requireFont("prettySmall")))
     private val rateLabel: DebrieBoldLabel = addChild(DebrieBoldLabel("pretty"))
 
     private val shrinkerGhost: ShrinkerGhost
@@ -62,9 +67,9 @@
                     if (goBackButton.isIn(x, y)) {
                         goBackButton.click()
                     } else if (rateLabel.isIn(x, y)) {
-                        gameScreen.mobileServices?.googlePlay?.rateGame()
+                        openRatingPage()
                     } else if (thanksToLabel.isIn(x, y)) {
-                        gameScreen.mobileServices?.googlePlay?.openUrl(RLABS_URL)
+                        openThanksToPage()
                     }
                     true
                 }
@@ -95,6 +100,63 @@
         gameName.y = this.getDimensions().height / 2 - gameName.height / 2
 
         shrinkerGhost.moveTo(getDimensions().width / 2, getDimensions().height * 3 / 4)
+    }
+
+    /**
+     * Looks up a font that the screen cannot be built without. The error names the font, so a
+     * missing asset can be told from the message alone.
+     */
+    private fun requireFont(name: String) = AssetsLoader.fonts[name]
+            ?: throw IllegalStateException("Cannot build the about screen: font \"$name\" is not loaded")
+
+    /**
+     * Asks Google Play to show the rating page. There is no other way to rate the game, so a
+     * failure is only logged.
+     */
+    private fun openRatingPage() {
+        val googlePlay = gameScreen.mobileServices?.googlePlay
+        if (googlePlay == null) {
+            Gdx.app.error(LOG_TAG, "Cannot open the rating page: Google Play is not available")
+            return
+        }
+
+        try {
+            googlePlay.rateGame()
+        } catch (e: RuntimeException) {
+            Gdx.app.error(LOG_TAG, "Cannot open the rating page: Google Play failed", e)
+        }
+    }
+
+    /**
+     * Opens the thanks-to link through Google Play, or in the browser when Google Play is not
+     * available or fails.
+     */
+    private fun openThanksToPage() {
+        val googlePlay = gameScreen.mobileServices?.googlePlay
+        if (googlePlay != null) {
+            try {
+                googlePlay.openUrl(RLABS_URL)
+                // The page is open, the browser must not open it a second time.
+                return
+            } catch (e: RuntimeException) {
+                Gdx.app.error(LOG_TAG, "Google Play failed to open $RLABS_URL, trying the browser", e)
+            }
+        }
+
+        openInBrowser(RLABS_URL)
+    }
+
+    /**
+     * Last resort for a link: a failure here is logged, as nothing else is left to try.
+     */
+    private fun openInBrowser(url: String) {
+        try {
+            if (!Gdx.net.openURI(url)) {
+                Gdx.app.error(LOG_TAG, "Cannot open $url: no browser accepted it")
+            }
+        } catch (e: RuntimeException) {
+            Gdx.app.error(LOG_TAG, "Cannot open $url: the browser failed", e)
+        }
     }
 
     private fun getDimensions(): Dimensions {
